Once the mean wind speed is set on a surface wind builder, it cannot be taken back out. The only way is to reset the whole builder, which also drops the direction, gust and operators. Callers also cannot ask whether the speed is set without catching the exception the getter throws. A builder should be able to report whether the speed is present and drop just that value. After dropping it, build() should fail again until a new speed is given.

The required speed is tracked through the `_unsetProperties` EnumSet. `setMeanWindSpeed` removes `Property.MEAN_WIND_SPEED` from it. `getMeanWindSpeed` throws `IllegalStateException("meanWindSpeed not set")` while the constant is still in the set. Nothing puts the constant back except `clear()`, which resets every field to a fresh builder's values.

This leaves two gaps. First, a caller that takes a `Value` through `toBuilder` and wants to supply the speed later (a parser that re-reads the speed group, for example) has no way to withdraw the old speed. It must rebuild every other property by hand after `clear()`. Second, the only way to test for the speed is to call the getter and catch the exception. Inside the class, `mergeFrom(template)` avoids that by reading the template's unset set directly, but outside callers cannot do the same.

I am adding two builder methods next to the speed getter. `hasMeanWindSpeed()` returns whether `MEAN_WIND_SPEED` is absent from the unset set. `clearMeanWindSpeed()` nulls the field, adds the constant back to the set, and returns the builder for chaining, like the other clear methods.

I considered a nullable setter for the speed, but a required property has no meaningful null value. Tracking already lives in the EnumSet, so a clear method that re-adds the constant reuses that machinery exactly. I also considered making `setMeanWindSpeed` accept null. That would change what current callers get from `Objects.requireNonNull`, and the `SurfaceWindImpl.Builder` override probably passes the value through `NumericMeasureImpl.immutableCopyOf` first, so null would likely fail there anyway. The set is final, so mutating it in place fits how `clear()` and `toBuilder` already treat it. The comment on the set says it "shrinks as required values are set", which will no longer be the whole story, so I am correcting it.

Here are two examples. Take a builder from `Value.toBuilder()` with a speed and a gust, then call `clearMeanWindSpeed()`. `build()` then throws `IllegalStateException` with "Not set: [meanWindSpeed]", and `getWindGust()` still returns the gust. Today the nearest option is `clear()`, which also leaves the gust absent. On a fresh builder, `hasMeanWindSpeed()` is false. After `setMeanWindSpeed(m)` it is true, and after `clearMeanWindSpeed()` it is false again.

Edge cases follow from existing code. On a builder obtained from a `Partial`, `build()` delegates to `buildPartial()`. After clearing, the result is a Partial whose set still holds the speed constant, so its toString leaves out the speed. `mergeFrom(template)` already skips the speed when the template's set contains it. A template with a cleared speed therefore leaves the target's speed alone, the same way absent optional fields never clear anything. Tests should pin down three things: the build failure message after clearing, that other properties survive, and the `hasMeanWindSpeed` transitions across set, clear and `toBuilder`.

@@ -166,6 +166,24 @@
 		return this.meanWindSpeed;
 	}
 
+	/**
+	 * Reports whether the required speed has been set, so callers can test for it without
+	 * catching the IllegalStateException that getMeanWindSpeed throws.
+	 */
+	public boolean hasMeanWindSpeed() {
+		return !this._unsetProperties.contains(Property.MEAN_WIND_SPEED);
+	}
+
+	/**
+	 * Drops the speed and marks it unset again, so getMeanWindSpeed and build() throw until a new
+	 * speed is set. Unlike clear(), the other properties are left as they are.
+	 */
+	public SurfaceWindImpl.Builder clearMeanWindSpeed() {
+		this.meanWindSpeed = null;
+		this._unsetProperties.add(Property.MEAN_WIND_SPEED);
+		return (SurfaceWindImpl.Builder) this;
+	}
+
 	private AviationCodeListUser.RelationalOperator meanWindSpeedOperator = null;
 
 	public SurfaceWindImpl.Builder setMeanWindSpeedOperator(
@@ -324,8 +342,9 @@
 	}
 
 	/**
-	 * Starts with every Property, here just MEAN_WIND_SPEED, and shrinks as required values are
-	 * set. It is final, so clear() and toBuilder refill it in place instead of replacing it.
+	 * Starts with every Property, here just MEAN_WIND_SPEED, shrinks as required values are set
+	 * and grows again when clearMeanWindSpeed drops the speed. It is final, so clear() and
+	 * toBuilder refill it in place instead of replacing it.
 	 */
 	private final java.util.EnumSet<Property> _unsetProperties = EnumSet.allOf(Property.class);
 
